Requests started from a screen cannot be called off. Every POST already receives the screen's Context, but the connector ignores it. A request still in flight when the user leaves a screen will later call back into a destroyed Activity or Fragment.

We need a way to cancel all unfinished requests that belong to a given Context, typically from onDestroy. Once cancelled, a request should run none of its callbacks. GET requests need a way to join this too. Log uploads should not be lost just because the screen that sent them has closed.

Today sendGeneralRequestBody takes a Context as its first argument and then drops it. Only the path, body and callback reach enqueue. Requests go straight onto the shared client's dispatcher, and nothing keeps a handle on the resulting Call. Once a caller has fired a request, it has no way to stop it. The screens that use this class pass an Activity or Service as that Context and update their views from the callbacks, so a response that arrives after the screen is gone lands in dead UI code.

The Context parameter is the obvious hook, because every POST caller already supplies it. OkHttp can attach a tag to a Request. The dispatcher can list its queued and running calls, and each Call exposes its request. I will tag each request with the Context it was started for. A new cancelRequests(Context) will walk both call lists and cancel every call whose request tag is that exact Context object. I compare by identity, because two distinct Activity instances must never match.

One alternative is to return the Call from sendGeneralRequestBody, so each caller could keep and cancel its own call. That changes a public signature that many screens call with a void result, and every screen would have to collect its calls. Tagging by Context does not touch any call site, and one call in onDestroy covers the whole screen. Another option is to track calls in a static map keyed by Context. That duplicates what the dispatcher already records and risks leaking entries when calls finish. I will stick with tags.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The enqueue callback would turn that into onError and onComplete, which are the very callbacks the caller wanted to avoid. So onFailure will first check call.isCanceled() and return silently when it is true. onResponse needs the same check, because a cancel can race with a response that has already been received. In that case the response is closed and nothing is delivered. This check sits before the existing try/finally, so that finally block's onComplete does not fire for it. The top-of-file contract promised exactly one outcome callback followed by onComplete for every request. I will amend that sentence to carve out cancelled requests.

There is an edge case that I will document rather than try to solve. The callbacks run on an OkHttp worker thread, so a cancel that arrives after onSuccess has already started cannot stop it. The guarantee holds only for callbacks that have not begun yet. Another case is a URL that fails to build, which reports onError and onComplete synchronously inside enqueue before any call exists. Cancellation has no bearing on that path, and it stays as it is.

GET requests take no Context today. The weather screen calls getRequestResult(url, callBack), and that must keep compiling and behaving the same. I will keep the two-argument form as an untagged call and add a Context-first form that tags the request, so a fragment can opt in. A null Context on either path means no tag. enqueue therefore only calls builder.tag when the tag is non-null, and cancelRequests(null) returns immediately instead of matching anything.

Log uploads need different treatment. Several screens call addLogApp right before they might close, and cancelling the screen should not discard the failure report it just sent. addLogApp will therefore skip sendGeneralRequestBody and call enqueue directly with a null tag and the same baseURL + "logCtrl/addLogApp.do" URL, so the endpoint and form body stay the same. The header comment currently says addLogApp uses the POST path, so I will update it to say it builds the same POST but leaves it untagged.

Here is an example. Suppose a screen A calls sendGeneralRequestBody(A, "deviceCtrl/updDeviceNameApp.do", body, cb), and the user backs out before the server answers. Today cb.onSuccess or cb.onFaile runs later on a worker thread, followed by onComplete, against A's destroyed views. With the change, A calls cancelRequests(A) in onDestroy. The request's tag is A, so the call is cancelled. OkHttp then reports onFailure, isCanceled() is true, and cb sees nothing at all. Second example: the weather fragment calls getRequestResult(weatherURL + "?city=" + city, cb). That request carries no tag, so cancelRequests from any screen leaves it alone. It completes exactly as it does today.

Nothing else needs to change. The base URL joining, the timeouts and the body-read path stay as they are. Tags are not sent on the wire, so the server protocol is untouched. One thing changes for callers: POSTs now carry their Context as a tag while in flight. That holds a reference to the Activity only until the call ends, and the anonymous callbacks already hold one anyway.

A test should start a tagged request against a server that delays its response, call cancelRequests with the same Context, and assert that no callback runs. It should also check that an untagged GET and an addLogApp upload still complete when a different Context is cancelled, and that cancelRequests(null) is a no-op.

@@ -2,8 +2,10 @@
  * Sends asynchronous HTTP requests through one lazily built OkHttpClient. POST paths are joined to
  * baseURL, GET takes a full URL, and both go through enqueue, which picks the method from whether
  * a body is given. Every request ends with exactly one outcome callback (onSuccess, onFaile or
- * onError), followed by onComplete. addLogApp uses the POST path with a form body, and it only
- * logs failures.
+ * onError), followed by onComplete, unless it is cancelled through cancelRequests first, in which
+ * case none of its callbacks run. Requests are tagged with the Context they were started for.
+ * addLogApp builds the same POST with a form body but leaves it untagged, so cancelling a screen
+ * never drops a log upload, and it only logs failures.
  */
 package com.dalvonor.healthy.https;
 
@@ -60,15 +62,45 @@
      */
     public static void sendGeneralRequestBody(Context context, String relativePath, RequestBody requestBody, GeneralHttpCallBack callBack) {
         // Plain string concatenation, so baseURL must end with '/'. For example, baseURL plus
-        // "logCtrl/addLogApp.do" gives the full endpoint.
-        enqueue(baseURL + relativePath, requestBody, callBack);
-    }
-
-    /**
-     * GET请求：完整的url
+        // "logCtrl/addLogApp.do" gives the full endpoint. The request is tagged with context so
+        // that cancelRequests(context) can call it off.
+        enqueue(context, baseURL + relativePath, requestBody, callBack);
+    }
+
+    /**
+     * GET请求：完整的url（不绑定context，不会被cancelRequests取消）
      */
     public static void getRequestResult(String url, GeneralHttpCallBack callBack) {
-        enqueue(url, null, callBack);
+        getRequestResult(null, url, callBack);
+    }
+
+    /**
+     * GET请求：完整的url，请求绑定到context，可通过cancelRequests(context)取消
+     */
+    public static void getRequestResult(Context context, String url, GeneralHttpCallBack callBack) {
+        enqueue(context, url, null, callBack);
+    }
+
+    /**
+     * 取消所有绑定到context且尚未完成的请求（例如在Activity的onDestroy中调用）。
+     * 被取消的请求不会再回调；已经开始执行的回调无法被中断。
+     */
+    public static void cancelRequests(Context context) {
+        // Untagged requests never match, so a null context has nothing to cancel.
+        if (context == null) {
+            return;
+        }
+        OkHttpClient httpClient = getClient();
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -81,7 +113,8 @@
                 .add("message", message == null ? "" : message)
                 .add("time", time == null ? "" : time)
                 .build();
-        sendGeneralRequestBody(context, "logCtrl/addLogApp.do", body, new GeneralHttpCallBack() {
+        // Sent untagged so that cancelRequests on the calling screen does not drop the log.
+        enqueue(null, baseURL + "logCtrl/addLogApp.do", body, new GeneralHttpCallBack() {
             @Override
             public void onSuccess(String body) {
             }
@@ -105,11 +138,15 @@
     /**
      * requestBody为null时发GET请求，否则发POST请求
      */
-    private static void enqueue(String url, RequestBody requestBody, final GeneralHttpCallBack callBack) {
-        // A null body means GET and a non-null body means POST.
+    private static void enqueue(Object tag, String url, RequestBody requestBody, final GeneralHttpCallBack callBack) {
+        // A null body means GET and a non-null body means POST. A null tag leaves the request
+        // untagged, so cancelRequests never matches it.
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
+            if (tag != null) {
+                builder.tag(tag);
+            }
             request = (requestBody == null ? builder.get() : builder.post(requestBody)).build();
         } catch (IllegalArgumentException e) {
             callBack.onError(e.getMessage());
@@ -120,12 +157,22 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is reported here as an IOException; it is dropped because the
+                // caller asked for no further callbacks.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onError(e.getMessage());
                 callBack.onComplete();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancel can race with a response that has already arrived; drop it as well.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The finally block closes the response and calls onComplete once for every
                 // response. This includes the body-read failure path, whose return still passes
                 // through the finally.
